When posting a comment on a feature request fails, the presenter reports the error and forgets what it was trying to send. The screen can show a failure message, but offering "try again" means collecting the feature id, text, name and email a second time. We want the presenter to remember a comment whose post failed, let the screen ask whether there is one, and send it again unchanged on request. A comment the server has already answered must not be offered again, and asking twice in quick succession must not post it twice. Ordinary posting and error reporting stay as they are.

The presenter takes a feature id, a comment, a name and an email in addComment, builds a POST to the comments path of that request, and hands it to the network layer. When the post fails, onFailed turns the failure into a Throwable and passes it to onError. Nothing in that callback looks at the four values that went into the request, so once the failure is reported the presenter has no idea which comment was lost.

That matters because failure is the one case where the values are still useful. On the failure path the program shows a toast from the add-comment error string. If that toast is ever to become an offer to try again, the screen has to read its fields a second time, and the user may have changed them since. The presenter is the natural owner here, since it already receives the exact values and is the first to learn that the post failed.

I hold the four arguments rather than the built request. Sending the same request object twice depends on how the network layer treats one it has already processed, which I would have to check. Going back through addComment with the same arguments makes a fresh request each time and keeps a single route for posting. The arguments sit in a small private class with final fields, so what is held cannot drift from what was sent.

The decision that needs most care is which failures count. onFailed is the clear case: the network layer says the post did not go through. The other error route in the network callback is inside onSucceeded, where a response body that does not parse as a JSON object ends in onError too. There the server has answered, so the comment has quite possibly been stored, and offering it again would invite a duplicate. I therefore keep the comment only in onFailed, and I extend the comment in the parsing branch to say why it is left out. onFailed is not perfect proof either, because a timeout may hide a post that arrived, but that uncertainty exists today whenever a user submits again by hand.

Order matters as well. The held comment has to be set before onError is called, because onError is what sets the failure handling on the screen in motion. If the value were stored afterwards, a failure branch that asks at once whether there is something to resend could be told no, and the offer would be missed now and then depending on timing.

Threads shape the choice of holder. The network callback probably runs away from the main thread, while the screen asks and resends from the main thread. A volatile field like userName would make the value visible, but resending needs to read and clear in one step. An AtomicReference gives me getAndSet, so two quick taps on a retry control result in one post: the first call takes the comment, and the second finds nothing and returns false.

A new call to addComment clears whatever is held. If a user edits the text after a failure and submits the form normally, the older version should not linger and be sent later next to the corrected one. Resending goes through the same method, so the slot is empty while the repeat is under way and fills again only if that attempt also fails. There is a single slot: if two posts overlap and both fail, the later failure wins. That seems enough for a form that sends one comment at a time.

Take addComment(42, "Dark mode please", "Guest", "") with a network layer that fails with the string "timeout". Today onFailed wraps the text in an Exception, calls onError, and the comment is gone as far as the presenter is concerned. With the new behaviour onError receives the same Exception, but hasFailedComment now answers true. resendFailedComment returns true and posts to /feature_reqs/42/comments again with the same text, name and email. A second call straight after it returns false and sends nothing.

Existing callers are not affected. The fragment still constructs the presenter with itself and reads view, and addComment keeps its parameter types and return type; marking the parameters final only lets the callback capture them explicitly. Nothing new is written to disk, so a held comment lives no longer than the presenter. The screen still has to be wired to the two new methods before users see a retry, and that belongs in the screen's own code.

Tests should pin down the states around the slot. A fresh presenter has nothing to resend. A failed post makes one available by the time onError runs, and resending repeats all four values exactly once. A body that does not parse leaves nothing available, although an error is still reported. Finally, a fresh addComment after a failure drops the old comment, and a resend that fails in turn makes the same comment available again.

@@ -14,6 +14,7 @@
 import base.BaseFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.instabug.library.networkv2.NetworkManager;
 import com.instabug.library.networkv2.RequestResponse;
@@ -38,6 +39,26 @@
      * and text watcher read it from other threads.
      */
     public volatile String userName;
+    /**
+     * The last comment whose post failed, or null when there is none to send again. Atomic because
+     * the network callback may set it while the screen is taking it.
+     */
+    private final AtomicReference<FailedComment> failedComment = new AtomicReference<>();
+
+    /** The arguments of a failed addComment call, held so that the same post can be made again. */
+    private static final class FailedComment {
+        final long featureId;
+        final String comment;
+        final String name;
+        final String email;
+
+        FailedComment(long featureId, String comment, String name, String email) {
+            this.featureId = featureId;
+            this.comment = comment;
+            this.name = name;
+            this.email = email;
+        }
+    }
 
     public AddCommentPresenter(CommentHost view) {
         super(view);
@@ -59,8 +80,12 @@
 
     }
 
-    /** Posts the comment on the request (POST /feature_reqs/{id}/comments); the answer goes to onSuccess or onError. */
-    public final void addComment(long featureId, String comment, String name, String email) {
+    /**
+     * Posts the comment on the request (POST /feature_reqs/{id}/comments); the answer goes to
+     * onSuccess or onError. A comment still held from an earlier failure is dropped.
+     */
+    public final void addComment(final long featureId, final String comment, final String name, final String email) {
+        failedComment.set(null);
         RequestBuilder builder = new RequestBuilder();
         builder.method = "POST";
         builder.path = "/feature_reqs/" + featureId + "/comments";
@@ -75,7 +100,8 @@
             public void onSucceeded(Object response) {
                 try {
                     // Success means the body parsed as a JSON object; a body that does not parse
-                    // is reported as an error instead.
+                    // is reported as an error instead. It is not held for a resend: the server has
+                    // answered, so posting again could duplicate the comment.
                     onSuccess(new JSONObject(String.valueOf(((RequestResponse) response).getResponseBody())));
                 } catch (JSONException e) {
                     onError(e);
@@ -86,9 +112,30 @@
             public void onFailed(Object error) {
                 // Non-Throwable failure values are wrapped in an Exception built from their text,
                 // so onError always receives a Throwable.
+                // The comment is held first, so it can already be resent when onError runs.
+                failedComment.set(new FailedComment(featureId, comment, name, email));
                 onError(error instanceof Throwable ? (Throwable) error : new Exception(String.valueOf(error)));
             }
         });
+    }
+
+    /** Whether a comment whose post failed is held and can be sent with resendFailedComment. */
+    public final boolean hasFailedComment() {
+        return failedComment.get() != null;
+    }
+
+    /**
+     * Posts the held comment again with the values it was first sent with; the answer goes to
+     * onSuccess or onError as usual. Returns false, and sends nothing, when no comment is held.
+     */
+    public final boolean resendFailedComment() {
+        // Taken and cleared in one step, so two quick calls post the comment only once.
+        FailedComment failed = failedComment.getAndSet(null);
+        if (failed == null) {
+            return false;
+        }
+        addComment(failed.featureId, failed.comment, failed.name, failed.email);
+        return true;
     }
 
     @Override
